The language list has no way to update only its checkmarks. When the selected language changes, the hosting screen has to redraw the rows itself, and the only binding available sets up a whole row again: background, text, checkmark, divider and tap listener. That is wasted work for a change that touches one icon, and it can make the rows flash. Give the hosting screen a way to ask the list to bring just the checkmarks up to date. Ordinary row binding must look and behave as it does now, and screens that do not use the new option must notice nothing.

The adapter binds every row through one path. `onBindViewHolder` calls `holder.bind(viewModel, position)`, and in `ItemViewHolder` that sets a new corner drawable as the background, writes the language text, switches `selectedIcon`, decides the divider and installs a click listener. The selected state is just one branch in the middle of that method, so nothing can update the checkmark without repeating the rest. The header comment also says that redrawing after a tap is left to the hosting screen, which means the host has to trigger that full bind whenever the choice moves.

For a language picker, a moved selection is the most common change of all. The names, their order and the dividers normally stay put, and only two icons differ. If the host reports a plain item change, RecyclerView's default animator usually cross-fades between two holders for the same position, which shows as a flash. If it reports a changed data set, every attached row goes through the full bind. Neither fits a change this small.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want a public `refreshSelection()` on the adapter that reports the range from 0 to `itemCount` with a private marker, and a partial bind that only touches the checkmark. The marker stays private because the host only needs to say that the selection changed, not how the adapter represents that fact.

I considered having the adapter refresh itself directly after a tap, inside `onItemClick`. That would assume `selectLanguage` has already updated the sections by the time it returns, which still has to be checked, and it would change what happens on every existing tap. The host probably knows when the new selection is in place, so an explicit call is the safer contract. The known caller builds the adapter as `LanguageAdapter(viewModel)`, and that keeps working because the constructor is untouched.

I also considered remembering the previously selected position and notifying only the old and new rows. The adapter deliberately reads everything from `getLanguageSections()` and copies no data, and a remembered position would be a copy that can go stale. Reporting the whole range costs little, because RecyclerView only rebinds the holders it is working with and each partial bind is one visibility switch. An empty list is harmless too, since a range of zero items causes no update.

The partial path must be strict about when it applies. Several changes can be merged before a row is bound, so I take the short path only when the payload list is not empty and every entry is the marker, compared by identity. With an empty list, as on a first bind, or with some other payload mixed in, the call goes to `super.onBindViewHolder` with three arguments, whose default is to call the two-argument version. A full redraw therefore still does everything it does today.

Inside the holder, the checkmark branch moves out of `bind` into `bindSelection`, and `bind` calls it at the same point. Both paths then share one rule for showing or hiding `selectedIcon`, so they cannot drift apart. The base `ViewHolder` gets an empty open `bindSelection` next to its empty `bind`, because the adapter only knows its holders by that type.

Take three sections with the first one selected, and suppose the selection moves to the third. Under the present lines a redraw of position 0 gives the row another corner drawable, rewrites its text, hides the icon, re-evaluates the divider and replaces the listener, and position 2 goes through the same steps with the icon shown. After `refreshSelection()`, position 0 only runs `selectedIcon.setGone()` and position 2 only runs `selectedIcon.setVisible()`. Position 1 is rebound as well, but it merely hides an icon that is already hidden.

There is one limit to spell out. The click listener captures the position from the last full bind, and a checkmark refresh does not replace it. That is correct while the sections keep their order, but if entries are added, removed or moved, the host still needs a full rebind, or taps may reach the wrong section. I state this on `refreshSelection()` and extend the comment above the listener, since that comment is where someone would look when a tap goes astray. The header comment should mention the new option too.

A test should pin down that binding with only the marker switches the icon and leaves the text, background and listener alone, and that an empty payload list still produces a complete row. A third case should mix the marker with a foreign payload and expect a full bind. The marker is private, so the first case is best driven through `refreshSelection()` on a laid-out RecyclerView, with the selection changed beforehand. Moving the host over to the new call is a separate step, and until then its screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists the language sections of LanguageSettingViewModel and sends taps back to it. No data is
  * copied: the count and every row are read from getLanguageSections() on each call. A row shows a
  * checkmark when its section is selected and a divider unless it is last. A tap hands the row
- * position to selectLanguage, and redrawing the rows is left to the hosting screen.
+ * position to selectLanguage, and redrawing the rows is left to the hosting screen. When only the
+ * selection has changed, the screen can call refreshSelection() to redraw just the checkmarks.
  */
 package com.syvitia.android.hub.setting.ui
 
@@ -19,6 +20,13 @@
 class LanguageAdapter(val viewModel: LanguageSettingViewModel) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that touches the checkmark only, see [refreshSelection].
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectLanguageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,6 +38,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel, position)
+    }
+
+    /**
+     * Redraws only the checkmark when every pending change of the row came from
+     * [refreshSelection]. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(viewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the checkmarks after the selected section has changed. The sections must still be
+     * the same ones in the same order; after any other change the rows need a full rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +75,13 @@
         open fun bind(viewModel: LanguageSettingViewModel, position: Int) {
             // 基类中不实现具体绑定逻辑
         }
+
+        /**
+         * Updates only the checkmark of the row. Like [bind], the base version does nothing.
+         */
+        open fun bindSelection(viewModel: LanguageSettingViewModel, position: Int) {
+            // 基类中不实现具体绑定逻辑
+        }
     }
 
     /**
@@ -60,13 +95,7 @@
             binding.innerLayout.background =
                 DrawableUtils.createCornerDrawable()
             binding.languageText.text = viewModel.getLanguageSections()[position].code.display
-            if (section.selected) {
-                // 显示勾勾
-                binding.selectedIcon.setVisible()
-            } else {
-                // 隐藏勾勾
-                binding.selectedIcon.setGone()
-            }
+            bindSelection(viewModel, position)
             // The section is compared by equals against the last entry, so only the final row, or
             // one equal to it, drops its divider.
             if (section == viewModel.getLanguageSections().lastOrNull()) {
@@ -77,9 +106,20 @@
                 binding.divider.setVisible()
             }
             // The position captured here is the one from this bind, so the row must be rebound
-            // after the list changes for taps to keep pointing at the right section.
+            // after the list changes for taps to keep pointing at the right section. A checkmark
+            // refresh through bindSelection keeps this listener and does not count as a rebind.
             binding.innerLayout.setOnClickListener {
                 onItemClick(viewModel, position, it)
+            }
+        }
+
+        override fun bindSelection(viewModel: LanguageSettingViewModel, position: Int) {
+            if (viewModel.getLanguageSections()[position].selected) {
+                // 显示勾勾
+                binding.selectedIcon.setVisible()
+            } else {
+                // 隐藏勾勾
+                binding.selectedIcon.setGone()
             }
         }
 
